A shake counts for a full 60 seconds after listenSensor, even when the view is hidden, its window is in the background or it has been removed, so the listener can fire for something nobody sees. Listening requests also interfere: the timer from an earlier request cuts a later one short, and a request made from inside shaking() is undone at once.

Shakes should count only while the view is actually on screen, waiting for it to appear if necessary. The 60 seconds should cover on-screen time only, and every listenSensor call should get its full allowance.

Today listenSensor goes straight into operateDeviceShake, which registers mSensorListener with the shared manager and then, from a finally block, schedules an unregister 60000 ms later. Nothing on that path asks whether the view can be seen. From that moment until a shake, a removeListenSensor call or the timer, any physical shake reaches reaperShakeListener. If the host hides the view or the user leaves the screen, the callback still fires, and the user gets a reaction to something that is not in front of them.

The second weakness is in the scheduled task. It carries no notion of which request it belongs to; it simply unregisters the one listener field when it runs. Neither a shake nor removeListenSensor cancels it. So it outlives the request that created it and acts on whatever registration exists 60 seconds later.

Take one request at 0 s, a shake at 5 s, and a second request at 50 s. Under the present lines the first task runs at 60 s and unregisters the listener, so the second request gets 10 seconds instead of 60. Under the new lines the shake at 5 s cancels the pending timeout, and the request at 50 s starts with a full allowance that ends at 110 s if the view stays on screen.

The third weakness is the order inside onSensorChanged: it calls shaking() first and unregisters afterwards. A listener that wants another shake and calls listenSensor from shaking() registers, and then loses that registration as soon as it returns. I reverse the order, so the finished request is fully closed before the listener is told, and whatever the listener starts is left alone.

All three come from the same gap: the view has no record of a listening request as something with a beginning, a remaining allowance and an end. I therefore keep that state explicitly. One flag says a request is open, another says the sensor listener is currently registered, and two numbers hold the remaining milliseconds and the moment the current stretch began. updateListening compares what should be true with what is true and either resumes, pauses or does nothing.

The smaller alternative is to ignore shakes in onSensorChanged while the view is hidden. That stops the wrong callback, but the sensor stays registered for nobody, and the 60 seconds run out while the user is elsewhere. Unregistering on detach alone is also too little, because a view can be hidden, or its window stopped, without being detached. Pausing and resuming the registration itself covers all of these.

For visibility I need two signals. onWindowVisibilityChanged covers the window going to the background and also attachment and detachment; onVisibilityChanged covers the view or one of its ancestors being shown or hidden, and isShown then answers for the whole parent chain. I store the value passed to the window callback instead of calling getWindowVisibility. During detachment the platform passes GONE to the callback while the attached window may still report itself visible, so asking the getter at that point could keep the sensor registered.

The timeout moves from ThreadUtils to the view's own postDelayed, because it has to be cancellable and View offers removeCallbacks for exactly that. I only post it while the window is visible, so the view is attached and has a real handler. I measure each stretch with SystemClock.uptimeMillis, the same clock the handler uses for its delays, so the recorded use and the scheduled end cannot drift apart when the device sleeps.

With a request at 0 s and the view off screen from 20 s to 50 s, the present code accepts a shake at 30 s and, without one, stops listening at 60 s. The new code uses 20000 ms of the allowance, pauses with 40000 ms left, ignores the shake at 30 s, resumes at 50 s and ends at 90 s. Measured in on-screen time, the user still gets exactly 60 seconds.

A call made before the view is on screen changes meaning slightly. It used to register immediately; now it opens the request and registers when the view appears. That is the wanted outcome, and callers need no change for it. A call while a request is already open starts the allowance afresh, and operateDeviceShake pauses first so the listener is unregistered before it is registered again.

Failures keep their present shape. If register throws, it is logged with the same text and the timeout still ends the request, as the finally block ensures now. Pausing, the timeout and the shake go through a helper that catches and logs an unregister error, which matters more for the shake now that the unregister comes first: an error there must not swallow the callback. removeListenSensor keeps its direct, unconditional unregister call, so its behaviour towards the manager is the same, and it additionally closes the request so that a later visibility change cannot revive it.

One subtle case is construction. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class's field initialisers run. At that point both flags hold their default false, so updateListening sees no difference and returns before touching the timeout runnable, which would still be null. The state fields are unsynchronised, on the assumption that listenSensor, the visibility callbacks and sensor delivery all happen on the main thread. That is probably how the view is used, but the manager's delivery thread is worth confirming.

Another point to check in the manager is how it walks its listeners. It already has to cope with an unregister during onSensorChanged, because that is what happens today. A register from shaking() is also possible today, but now it has a lasting effect, so a manager that iterates a plain list should be looked at before relying on it.

A test should pin the timing with a controlled clock: a shake while hidden gives no callback, a shake after the view returns gives one, and time off screen leaves the allowance untouched. It should also show that a request following a shake runs its full 60 seconds, that listenSensor called inside shaking() leaves the listener registered, and that making the view visible after removeListenSensor registers nothing. A request made before attachment should register exactly once when the view appears, even though both visibility callbacks may run on the way.

@@ -2,14 +2,16 @@
  * Shows a looping shake animation with a caption and, when enabled, turns one physical shake into
  * a single callback to the listener. init must be called first: it stores the flag, sensitivity
  * and listener, inflates the layout into this view, scales the animation and caption to the view's
- * measured width, and starts the animation after a short delay. listenSensor registers
- * mSensorListener with the shared shake sensor manager only if sensor listening was enabled in
- * init. The listener unregisters itself after the first shake, and a scheduled task unregisters it
- * after 60 seconds in any case; removeListenSensor unregisters it at once.
+ * measured width, and starts the animation after a short delay. listenSensor opens a listening
+ * period only if sensor listening was enabled in init. While a period is open, mSensorListener is
+ * registered with the shared shake sensor manager whenever the view is on screen and unregistered
+ * whenever it is not. The period ends with the first shake, after 60 seconds of on-screen time, or
+ * at once through removeListenSensor.
  */
 package com.norrinix.loader.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,7 +25,6 @@
 import com.norrinix.ReaperLogger;
 import com.norrinix.ShakeAdConfig;
 import com.norrinix.ShakeSensorManager;
-import com.norrinix.ThreadUtils;
 import com.norrinix.loader.R;
 import com.norrinix.lottie.LottieAnimationView;
 
@@ -35,6 +36,10 @@
 public class ReaperInterShakeView extends RelativeLayout {
     public static final String TAG = "ReaperInterShakeView";
     /**
+     * On-screen time after which a listening period ends without a shake.
+     */
+    private static final long LISTEN_LIMIT_MS = 60000L;
+    /**
      * Set in init; when null, a shake only unregisters the sensor listener.
      */
     public ReaperShakeListener reaperShakeListener;
@@ -49,6 +54,38 @@
      * Handed to the sensor manager through getShakeDegree each time it asks.
      */
     public int mShakeSensitivity;
+
+    /**
+     * True from listenSensor until the shake, the time limit or removeListenSensor. It stays true
+     * while the view is off screen.
+     */
+    private boolean mListenPeriodOpen = false;
+    /**
+     * True while the open period is running, that is while the view is on screen.
+     */
+    private boolean mSensorRegistered = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * On-screen time left in the open period, as of the last resume or pause.
+     */
+    private long mListenRemainingMs;
+    /**
+     * Uptime at which the current on-screen stretch began.
+     */
+    private long mListenResumedAt;
+    /**
+     * Ends the period once its on-screen time is used up. Pending only while the period runs.
+     */
+    private final Runnable mListenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeListenPeriod();
+            releaseSensor();
+        }
+    };
 
     public ReaperInterShakeView(Context context) {
         super(context);
@@ -93,7 +130,9 @@
     }
 
     /**
-     * Must follow init, because the flag and sensitivity are stored there.
+     * Must follow init, because the flag and sensitivity are stored there. Shakes count only while
+     * the view is on screen; when called earlier, listening begins once the view appears. Each
+     * call starts a full period, also when another one is still open.
      */
     public void listenSensor(){
         if (mIsListenSensor) {
@@ -101,7 +140,11 @@
         }
     }
 
+    /**
+     * Ends the open period for good; the view coming back on screen does not revive it.
+     */
     public void removeListenSensor(){
+        closeListenPeriod();
         ShakeSensorManager.getInstance(getContext()).unregister(mSensorListener);
     }
 
@@ -117,8 +160,26 @@
         }
     }
 
-    /**
-     * Kept in a field so that registering and both unregister paths use the same listener
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because on detach it is GONE while getWindowVisibility may still
+        // report the old value.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateListening();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateListening();
+    }
+
+    /**
+     * Kept in a field so that registering and every unregister path use the same listener
      * instance.
      */
     public ShakeSensorManager.ShakeListener mSensorListener = new ShakeSensorManager.ShakeListener() {
@@ -134,11 +195,13 @@
         public void onSensorChanged() {
             ReaperLogger.log(TAG, "onSensorChanged");
             ReaperInterShakeView.this.setSoundEffectsEnabled(false);
+            // handle the shake event just only once. The period is closed before the listener is
+            // told, so that a new one opened from shaking() is left alone.
+            closeListenPeriod();
+            releaseSensor();
             if (reaperShakeListener != null) {
                 reaperShakeListener.shaking();
             }
-            // handle the shake event just only once
-            ShakeSensorManager.getInstance(getContext()).unregister(this);
         }
     };
 
@@ -166,35 +229,85 @@
     }
 
     /**
-     * 注册摇一摇传感器监听，60秒后注销
+     * 开启一次摇一摇监听，累计显示60秒后结束
      */
     private void operateDeviceShake() {
-        // The same manager instance is used to register now and to unregister 60 seconds later.
-        final ShakeSensorManager shakeUtils = ShakeSensorManager.getInstance(getContext());
+        // A period that is still running is paused first, so its timeout cannot end the new one
+        // and the listener is never registered twice.
+        pauseListening();
+        mListenRemainingMs = LISTEN_LIMIT_MS;
+        mListenPeriodOpen = true;
+        updateListening();
+    }
+
+    /**
+     * Brings the sensor registration in line with the open period and the view's visibility.
+     */
+    private void updateListening() {
+        boolean shouldListen = mListenPeriodOpen && mWindowVisible && isShown();
+        // This also returns early when the superclass constructor reports a visibility change,
+        // because both flags are still false then.
+        if (shouldListen == mSensorRegistered) {
+            return;
+        }
+        if (shouldListen) {
+            resumeListening();
+        } else {
+            pauseListening();
+        }
+    }
+
+    private void resumeListening() {
+        mSensorRegistered = true;
+        mListenResumedAt = SystemClock.uptimeMillis();
+        // Posted before registering, so the period ends in time even when register throws.
+        postDelayed(mListenTimeout, mListenRemainingMs);
         try {
             ReaperLogger.log(TAG, "operateDeviceShake ShakeSensitivity: " + mShakeSensitivity);
-            shakeUtils.register(mSensorListener);
+            ShakeSensorManager.getInstance(getContext()).register(mSensorListener);
         } catch (Throwable e) {
             ReaperLogger.log(TAG, "operateDeviceShake error:" + e.getMessage());
-        } finally {
-            // Scheduled from the finally block, so it runs even when register threw, and also
-            // after the listener has already removed itself on a shake; any error from it is
-            // caught and logged.
-            ThreadUtils.postDelayed(new ThreadUtils.DelayedTask() {
-                @Override
-                public void run() {
-                    try {
-                        shakeUtils.unregister(mSensorListener);
-                    } catch (Throwable tr) {
-                        ReaperLogger.log(TAG, "release sensor error:" + tr.getMessage());
-                    }
-                }
-            }, 60000L);
+        }
+    }
+
+    /**
+     * Stops the sensor and the clock but leaves the period open, with the time used so far
+     * deducted.
+     */
+    private void pauseListening() {
+        if (!mSensorRegistered) {
+            return;
+        }
+        mSensorRegistered = false;
+        removeCallbacks(mListenTimeout);
+        long usedMs = SystemClock.uptimeMillis() - mListenResumedAt;
+        mListenRemainingMs = Math.max(0L, mListenRemainingMs - usedMs);
+        releaseSensor();
+    }
+
+    /**
+     * Only resets the state and the timeout; the caller unregisters the sensor listener.
+     */
+    private void closeListenPeriod() {
+        mListenPeriodOpen = false;
+        mSensorRegistered = false;
+        removeCallbacks(mListenTimeout);
+    }
+
+    private void releaseSensor() {
+        try {
+            ShakeSensorManager.getInstance(getContext()).unregister(mSensorListener);
+        } catch (Throwable tr) {
+            ReaperLogger.log(TAG, "release sensor error:" + tr.getMessage());
         }
     }
 
     public interface ReaperShakeListener{
 
+        /**
+         * Called once per listening period. The period is already over at this point, so
+         * listenSensor may be called from here to wait for another shake.
+         */
         void shaking();
     }
 
